On the set-top box channel screen, a number typed into the add-channel form cannot be checked before it is saved. The box only receives a channel number when a saved channel's button is tapped, so a wrong number is discovered after it is already stored. Please let the user try the typed number from the number field's keyboard action key, without saving anything or needing a name. The field should be single-line. Empty numbers and unlearned digits should be refused with a message, and a failed try should say so. Playing saved channels must behave as it does now.

The sending of a channel number lives entirely inside OnButtonClick. That method takes a DeviceControlDetailModel, reads the extend string from its module content, turns each character into an IR code and passes the codes to dnaControlSet. The only input it accepts is a model that already exists, so a number that is merely typed into ev_channel_number has no way to reach the box.

On the form side, initView does nothing with ev_channel_number beyond finding it. No editor listener is attached there, so the keyboard's action key has no meaning of its own for this screen. The user types a number, saves it, goes back to the grid and taps the button to learn whether the number is right. For a list whose whole point is number-to-channel mapping, the check comes one step too late.

I want the try to sit where the number is typed. The number field's keyboard action key is the natural spot: it needs no new view, so the layout stays as it is, and it is under the user's thumb right after the last digit. I give it the label 试播 and the send action, and I react only to that action, returning false for anything else so that other editor events keep their default handling.

An alternative is to reuse the save button, for instance through a long press. I reject that because the comment on isSaveChannel already describes a button with two meanings, saving or only showing a toast. A third one hidden behind a gesture makes a mistaken save more likely, which is precisely what the feature is meant to prevent.

The action key only makes sense on a single-line field, since a multi-line one tends to offer a newline instead. I therefore set ev_channel_number to single line in code. Depending on the layout it is probably single-line already, but stating it next to the action setup keeps the feature from resting on an attribute elsewhere. Some keyboards may draw their own send icon rather than my label; the action id still arrives, so the behaviour does not depend on the text.

For the sending itself I do not want a second copy of the digit loop. If the saved channel and the try translate digits separately, they can drift apart, and then a successful try proves nothing about the button that is saved afterwards. So the translation and the dnaControlSet call move into one private method, sendChannelNumber, which both paths use.

That method takes an Observable<String> rather than a plain String, and this is deliberate. Today the extend string is read inside the subscribe callback, on an io thread, and the comment there says a null extend ends in onError. If I read getExtend eagerly in OnButtonClick and handed over a string, a missing module content would throw on the main thread instead. Keeping the Observable.create source in OnButtonClick and wrapping it preserves that path, while the try simply supplies Observable.just.

The scheduling moves along with it: subscribeOn io and observeOn main thread are applied at the end of sendChannelNumber, in the same order as now. The observer that OnButtonClick subscribes with is left alone, so a saved channel still goes through the same source, the same code list and the same delivery thread.

The try needs its own observer, though. The comment in the play path says that a result which did not succeed is dropped without any message. That is tolerable for a remote button, but a try exists to give an answer, so silence is the worst outcome. In tryChannelNumber an unsuccessful result and an error both show 试播失败, and a success asks the user to look at the television. I word the success that way because succeed() most likely says only that the command went out, not that the box landed on the intended channel.

Before anything is sent, two inputs must be refused. An empty number gets a toast asking for a proper channel number. A number containing a digit without a learned code goes through checkCodeCanBeUse, which shows its own toast and returns false. Without that check the code list could carry an empty entry into the control call. The name field is not consulted at all, because the name plays no part in tuning the box.

Take 105 with all three digits learned. Under the present lines, typing it and pressing the action key on ev_channel_number sends nothing; only a saved channel whose extend is 105 produces a list of three codes, for 1, 0 and 5. Under the new lines, the same key press builds that same three-entry list from the typed text and makes one dnaControlSet call with the single parameter irda. Nothing is written to the module, and the form stays open for a correction or a save.

Now take 105 with only 1 learned. At present the key press again does nothing, so the user gets no hint at this point. With the new lines, checkCodeCanBeUse returns false after its toast and tryChannelNumber stops there, before isTryingChannel is set, so no call is made and the next attempt is not blocked. Once the codes for 0 and 5 exist, the same press goes through.

Repeated presses are the remaining hazard. Two overlapping sends could mix digits at the box, turning a right number into a wrong-looking one. The isTryingChannel flag ignores a press while a try is running, and it is cleared in doFinally, which covers completion, error and disposal alike. It is set in tryChannelNumber on the main thread and, because sendChannelNumber ends with observeOn the main thread, it is normally cleared there too, so a plain boolean is enough. I keep it separate from isSaveChannel, since trying a number must not alter what the save button does.

A test should pin down that the action key with 105 leads to exactly one control call carrying the codes of 1, 0 and 5 in that order, and that no save is triggered. It should also cover the empty number, an unlearned digit, an unsuccessful result and a thrown error, checking after the last two that a second try is accepted. For the saved path, a channel with extend 105 should yield the same code list as the try, and a null extend should still arrive in onError.

@@ -5,7 +5,8 @@
  * learned codes are shared with it. The screen toggles between the list container and an entry
  * form, and isSaveChannel records which one the save button serves. Saving first writes the module
  * through modifyModuleInfo, then on success refreshes the list and sends the extend string to
- * saveDataToPhp.
+ * saveDataToPhp. The form can also send the typed number to the box as a try, which saves
+ * nothing.
  */
 package com.lordato.jhome.ui.fragment.control.tvcontrol;
 
@@ -16,9 +17,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +79,12 @@
      * shows a toast.
      */
     boolean isSaveChannel = false;
+
+    /**
+     * True while a number typed in the entry form is being tried on the box; further tries are
+     * ignored until it is cleared.
+     */
+    private boolean isTryingChannel = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,6 +131,19 @@
         tv_btn_tv_stb_save_channel.setOnClickListener(this);
         ev_channel_name = view.findViewById(R.id. ev_channel_name);
         ev_channel_number = view.findViewById(R.id.ev_channel_number);
+        // The keyboard's action key tries the typed number on the box without saving it; the key
+        // is only offered reliably on a single-line field.
+        ev_channel_number.setSingleLine(true);
+        ev_channel_number.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        ev_channel_number.setImeActionLabel("试播", EditorInfo.IME_ACTION_SEND);
+        ev_channel_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) return false;
+                tryChannelNumber(v.getText().toString());
+                return true;
+            }
+        });
         return view;
     }
 
@@ -331,37 +353,86 @@
         return isReady;
     }
 
+    /**
+     * Sends a number typed in the entry form to the box without saving it, so the user can see
+     * which channel it brings up. An empty number or one with an unlearned digit is refused.
+     */
+    private void tryChannelNumber(String channelNumber){
+        if (isTryingChannel) return;
+        if (TextUtils.isEmpty(channelNumber)){
+            Toast.makeText(mActivity, "请正确输入频道号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!checkCodeCanBeUse(channelNumber)) return;
+        isTryingChannel=true;
+        sendChannelNumber(Observable.just(channelNumber))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        isTryingChannel=false;
+                    }
+                })
+                .subscribe(new DisposableObserver<BLStdControlResult>() {
+                    @Override
+                    public void onNext(BLStdControlResult blStdControlResult) {
+                        // Unlike playing a saved channel, a try always reports its outcome.
+                        if (blStdControlResult.succeed()){
+                            Toast.makeText(mActivity, "试播指令已发送，请查看电视画面", Toast.LENGTH_SHORT).show();
+                            JhomeUtil.vSimple(mActivity,200);
+                        } else {
+                            Toast.makeText(mActivity, "试播失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Toast.makeText(mActivity, "试播失败", Toast.LENGTH_SHORT).show();
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Turns the emitted channel number into IR codes and sends them to the box. The source runs on
+     * an io thread and the result is delivered on the main thread.
+     */
+    private Observable<BLStdControlResult> sendChannelNumber(Observable<String> channelNumber){
+        return channelNumber.concatMap(new Function<String, ObservableSource<BLStdControlResult>>() {
+            @Override
+            public ObservableSource<BLStdControlResult> apply(String s) throws Exception {
+                ArrayList<String> valList = new ArrayList<>();
+                // Adds one IR code per character, in order: channel 105 gives the codes for 1, 0
+                // and 5. An unlearned digit adds whatever getIrCodeByFunaction returns for it.
+                for(char c:s.toCharArray()){
+                    valList.add(detailViewModel.getIrCodeByFunaction(String.valueOf(c)));
+                }
+                ArrayList<String> paramList = new ArrayList<>();
+                paramList.add("irda");
+                // All codes go in one dnaControlSet call with the single parameter irda, aimed at
+                // the first device of the current module; an empty device list makes get(0) throw,
+                // which also ends in onError.
+                return FamilyManager.getInstance().dnaControlSet(paramList,valList, FamilyManager.getInstance().getCurrentModuleInfo().getModuleDevs().get(0).getDid());
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public void OnButtonClick(int pos, final DeviceControlDetailModel dd) {
         LogUtil.d(TAG,   "按钮 " + dd.getButtonName() + "被点击" + String.format("\n 按钮%s学习", dd.isStudied() ? "已" : "未"));
         // The chain starts from the channel's extend string, emitted on an io thread because of
         // subscribeOn; a null extend ends in onError, since RxJava does not allow null items.
-        Observable.create(new ObservableOnSubscribe<String>() {
+        sendChannelNumber(Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 emitter.onNext(dd.getModuleContentDataModel().getExtend());
                 emitter.onComplete();
             }
-        })
-                .concatMap(new Function<String, ObservableSource<BLStdControlResult>>() {
-                    @Override
-                    public ObservableSource<BLStdControlResult> apply(String s) throws Exception {
-                        ArrayList<String> valList = new ArrayList<>();
-                        // Adds one IR code per character, in order: channel 105 gives the codes
-                        // for 1, 0 and 5. An unlearned digit adds whatever getIrCodeByFunaction
-                        // returns for it.
-                        for(char c:s.toCharArray()){
-                            String num = String.valueOf(c);
-                            valList.add(detailViewModel.getIrCodeByFunaction(num));
-                        }
-                        ArrayList<String> paramList = new ArrayList<>();
-                        paramList.add("irda");
-                        // All codes go in one dnaControlSet call with the single parameter irda,
-                        // aimed at the first device of the current module; an empty device list
-                        // makes get(0) throw, which also ends in onError.
-                        return FamilyManager.getInstance().dnaControlSet(paramList,valList, FamilyManager.getInstance().getCurrentModuleInfo().getModuleDevs().get(0).getDid());
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<BLStdControlResult>() {
+        })).subscribe(new DisposableObserver<BLStdControlResult>() {
             @Override
             public void onNext(BLStdControlResult blStdControlResult) {
                 // A result that did not succeed is dropped without any message; only success gives
